The workout detail screen keeps the display lit for as long as it is open. That is right while someone is training, but a phone put down and forgotten on this screen never goes dark, which drains the battery and leaves the content lit for hours. The display should still stay on during normal use. After fifteen minutes without a touch or key press on the screen, the device's own display timeout should apply again. Touching the screen or coming back to it should restore the always-on behaviour for another fifteen minutes. How the screen is opened must not change.

The screen asks for an always-on display in one place. doCreateView calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment above that call simply says to keep the screen lit. Nothing next to it takes the flag away again, and the header comment describes the behaviour without any limit. The flag belongs to the window, so Android honours it whenever this window is visible, whether or not anybody is there.

The flag itself is sensible. Somebody following an exercise has busy hands and may not touch the phone for several minutes, so the normal display timeout would be a nuisance. The fault is that the request has no end. If the user puts the phone down and walks away, the device's own timeout never gets a chance to run, and only the power button, leaving the screen or an empty battery turns the display off. So I want to keep the flag and tie it to recent activity.

Android already offers the right signal. Activity.onUserInteraction is called for key events and for the start of a touch dispatched to the activity, so I need no listener on any view in the layout. Each call restarts a countdown, and when the countdown runs out, the flag is cleared. I prefer this to dropping the flag and holding a timed wake lock, because that would need a permission and its own release logic, while the window flag stops mattering as soon as the window is hidden. Clearing the flag also does not switch the display off abruptly. It only hands control back to the device's timeout setting.

The countdown is a Runnable posted with a delay to a Handler on the main looper, which is also the thread where window flags must be changed. Restarting it means removing the pending callback and posting it again, so at most one release is ever waiting. The limit is a private constant of 15 * 60 * 1000L, or 900000 milliseconds. The value is a judgement: it has to be well above the pause within a set or a long hold, yet short enough that a forgotten phone does not stay lit for an evening.

The lifecycle decides where the countdown starts and stops. I start it in onResume, because that covers both the first opening and every return, including a return after the display has gone dark. I leave the addFlags call in doCreateView, so the window has the flag from the beginning, but I do not start the countdown there. If the activity finished during creation, onStop would not run, and a callback posted that early would hold on to the activity until it fired.

I cancel in onStop and not in onPause. A paused window can still be visible, for example in split screen or behind a translucent activity, and there the flag still has an effect, so the countdown should go on and release it in time. Once the activity is stopped, the window is hidden and a pending callback has no purpose. Cancelling there also matters because Android calls onUserInteraction when the user leaves the activity, which restarts the countdown just before the activity goes away.

Two cases show the difference. Suppose the user touches the screen once at minute 0 and then leaves the phone alone. Under the present lines the flag is still set at minute 15, at minute 60 and for as long as the screen is open. Under the new lines the flag is cleared at minute 15, and the device's timeout takes over. If the user touches the screen again at minute 14, the release moves to minute 29. A touch that arrives after the release, while the display is still lit, puts the flag back and starts another fifteen minutes.

Restarting on every interaction raises one cost. Window.addFlags reports changed window attributes even when the flag is already present, and that leads to a layout update. I therefore read window.attributes.flags first and add the flag only when it is missing, so an ordinary tap merely moves the callback. One limit remains: a touch inside a separate dialog window goes to that dialog and does not count as interaction with the activity. With a limit of fifteen minutes I accept that, since the next touch on the screen itself restores the flag.

The launch extras are not involved, so the explore and home plan fragments keep opening the screen as they do today. The header comment and the comment in doCreateView both have to mention the limit, or they would become misleading. A test with a controlled main looper should pin down that the flag is set after resume, still set just before 900000 milliseconds and cleared once they have passed. It should also check that an interaction postpones the release, that an interaction after the release sets the flag again, and that no callback is left waiting after onStop.

@@ -1,13 +1,16 @@
 /*
  * Launches the workout detail screen either by action id, or from a fragment awaiting a result
  * with a serialized ActionGroup and an icon. beforeCreate copies the launch extras into the
- * WorkoutViewModel, and doCreateView keeps the screen on.
+ * WorkoutViewModel. doCreateView keeps the screen on, and the display is handed back to the
+ * device's own timeout after a long stretch without any touch or key press.
  */
 package com.zaldanor.android.picturexx.view.workout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -21,10 +24,21 @@
 
     lateinit var vm: WorkoutViewModel
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the user has been idle for SCREEN_ON_IDLE_MS.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         const val ACTION_ID = "action_id"
         const val ACTION_GROUP = "action_group"
         const val ACTION_ICON = "action_icon"
+
+        // How long the display stays on without interaction. It has to outlast a long exercise
+        // during which nobody touches the phone.
+        private const val SCREEN_ON_IDLE_MS = 15 * 60 * 1000L
 
         fun start(
             ctx: Context?, from: String, actionId: Long?
@@ -59,8 +73,40 @@
     override fun getLayoutId(): Int = R.layout.activity_workout_detail
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // 保持常亮
+        // 保持常亮, until releaseScreenOn runs. The countdown itself starts in onResume.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartScreenOnCountdown()
+    }
+
+    /**
+     * Drops the pending release once the window is hidden, so that it does not outlive the
+     * activity. A paused window may still be visible, so onPause would be too early.
+     */
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
+    /**
+     * Makes sure the display is kept on and postpones the release by the full idle time.
+     */
+    private fun restartScreenOnCountdown() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Adding a flag updates the window layout, so skip it when the flag is already set.
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MS)
     }
 
     /**
